A consent storage object only announces the saves and clears made through itself. The settings dialog saves through a storage object of its own, so the consent module, which listens on another, is never told that the consents changed. Every subscriber in the process should hear of every save and clear, whichever storage object made it, until it disposes its subscription. Code that follows the consents should also be able to get the current state on subscribing and the new state after each change, with purposes, version hash and both timestamps always from the same moment. Existing calls and stored data stay as they are.

The storage class keeps its subject in an instance field, `changes`, while the data sits in a preferences file opened by the fixed name `prenly_consents`. Two storage objects built from the application context therefore read and write the same values but have separate subjects. The header comment says that saveConsents and clearConsentData each push an event after queuing their write, and that is true, but the event goes only to whoever subscribed on that very object.

This matters because the program does build several objects. The module holder creates one for the consent module, which subscribes to it and turns `ConsentsModified` into its consents-changed status. The settings dialog creates a fresh one from the application context and saves through that. The module's subject stays silent, so its status probably goes stale until something else makes it look again.

Take storage A, held by the module, and storage B, made by the dialog. B saves one purpose as true with hash "v2" at time 1000. With the present field, A's subscriber receives nothing, although A.readConsents() would already return that purpose as true. With the subject in the companion object, B's event goes through the same subject A's subscriber is attached to, and that subscriber receives `ConsentsModified`.

I considered making the class a singleton, but the constructor is called from several places and has to keep working. I also considered a preference change listener, which does see writes from other objects. It reports single keys rather than whole saves, says nothing for a value that did not change, and does not report a clear in the same way on all Android versions. Rebuilding the two existing events from that would be guesswork. One process-wide subject keeps the events exactly as they are and only widens who hears them.

Sharing the subject brings two obligations. Different objects may now push from different threads, so I serialize it with toSerialized(). As a side effect, a subscriber that writes from inside its own handler sees the second event after the first has been delivered, not nested within it. The other is lifetime: a companion object lives as long as the process, so a subscriber that never disposes is no longer collected together with its storage. The module keeps its disposable in a field, but it still has to be checked that it disposes it. I put this in the function's comment.

The second half of the need is the state itself. Today a subscriber gets a bare event and then has to call readConsents and the separate getters. readConsents alone goes back to the preferences twice per stored purpose, once for contains and once for getBoolean, so a write on another thread can fall between reads and give purposes from one save with a hash or time from another. readSnapshot takes one copy through `preferences.all`, which Android makes under the same lock that applies a write, and builds everything from it. It keeps the rule that a purpose never saved is absent rather than false, and gives 0 for missing times and null for a missing hash.

observeSnapshots must give the current state first and then follow. startWith looks natural, but it emits its item before it subscribes to the subject, so a save in that gap would be lost. Merging the change signal with a single start signal, subject first, closes the gap. I do the read after the merge, not in each branch, because merge delivers one signal at a time. Reading before it could let an old starting state arrive after a newer one. Every write is followed by a signal, so the last read always comes after the last write.

In the example above, a subscriber to observeSnapshots on A with an empty store first gets an empty map, a null hash and 0 for both times. After B saves, it gets the one purpose as true, "v2" and 1000 as the save time. distinctUntilChanged drops repeats, such as clearing a store that is already empty; the plain event stream still reports that clear. The key strings stay as they are, so data already on devices reads the same.

A test should create two storage objects on one context, subscribe on the first, save and clear through the second, and expect `ConsentsModified` followed by `ConsentsStorageCleared`. Another should check that observeSnapshots emits at once, that its next item matches a save made through the other object, that an unsaved purpose is missing from the map, and that a disposed subscriber gets nothing more. Since the subject now outlives a single test, each test has to dispose what it subscribes.

@@ -1,8 +1,9 @@
 /*
  * Persists consent flags for each purpose, the consent-text version hash and the save times in a
- * private SharedPreferences file, and announces each write on a subject. saveConsents and
- * clearConsentData are the only writers, and each pushes its event after queuing the edit.
- * Subscribers can then read the new state again through readConsents and the timestamp getters.
+ * private SharedPreferences file, and announces each write on a subject shared by all instances in
+ * the process, since they all share that file. saveConsents and clearConsentData are the only
+ * writers, and each pushes its event after queuing the edit. Subscribers can then read the new
+ * state again through readConsents and the timestamp getters, or follow it with observeSnapshots.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -22,8 +23,18 @@
         object ConsentsStorageCleared : PrenlyConsentStorageChange
     }
 
+    /**
+     * All that is stored at one moment. The fields have the same meaning and the same defaults as
+     * readConsents, lastDisplayedVersionHash and the timestamp getters.
+     */
+    data class ConsentSnapshot(
+        val consents: Map<Cmp.Purpose, Boolean>,
+        val versionHash: String?,
+        val savedTimestamp: Long,
+        val rejectAllTimestamp: Long
+    )
+
     private val preferences = context.getSharedPreferences("prenly_consents", Context.MODE_PRIVATE)
-    private val changes = PublishSubject.create<PrenlyConsentStorageChange>()
 
     /** 0 until consents are saved. */
     val consentsSavedTimestamp: Long get() = preferences.getLong(KEY_SAVED_AT, 0L)
@@ -40,6 +51,20 @@
     fun readConsents(): Map<Cmp.Purpose, Boolean> = Cmp.Purpose.entries
         .filter { preferences.contains(KEY_PURPOSE + it.id) }
         .associateWith { preferences.getBoolean(KEY_PURPOSE + it.id, false) }
+
+    /** Reads everything in one go, so that the parts never come from different saves. */
+    fun readSnapshot(): ConsentSnapshot {
+        // all is a copy made under the preferences' lock, so a save is either wholly in it or not.
+        val stored = preferences.all
+        return ConsentSnapshot(
+            consents = Cmp.Purpose.entries
+                .mapNotNull { purpose -> (stored[KEY_PURPOSE + purpose.id] as? Boolean)?.let { purpose to it } }
+                .toMap(),
+            versionHash = stored[KEY_VERSION_HASH] as? String,
+            savedTimestamp = stored[KEY_SAVED_AT] as? Long ?: 0L,
+            rejectAllTimestamp = stored[KEY_REJECT_ALL_AT] as? Long ?: 0L
+        )
+    }
 
     fun saveConsents(versionHash: String?, consents: Map<Cmp.Purpose, Boolean>) {
         val now = System.currentTimeMillis()
@@ -65,15 +90,31 @@
     }
 
     /**
-     * hide() keeps callers from pushing events, and nothing is replayed, so a subscriber only sees
-     * changes made after it subscribes.
+     * Reports changes made through any instance. hide() keeps callers from pushing events, and
+     * nothing is replayed, so a subscriber only sees changes made after it subscribes. The
+     * subscriber is held until it disposes, even when this instance is no longer used.
      */
     fun subscribeForPrenlyCmpStorageUpdates(): Observable<PrenlyConsentStorageChange> = changes.hide()
+
+    /**
+     * Emits the current state on subscribing and the new state after each change made through any
+     * instance. As above, the subscriber is held until it disposes.
+     */
+    fun observeSnapshots(): Observable<ConsentSnapshot> =
+        // The subject is subscribed to before the start signal is sent, so no save is missed, and
+        // reading after the merge keeps an older state from arriving after a newer one.
+        Observable.merge(changes.map { Unit }, Observable.just(Unit))
+            .map { readSnapshot() }
+            .distinctUntilChanged()
 
     private companion object {
         const val KEY_PURPOSE = "purpose_"
         const val KEY_VERSION_HASH = "version_hash"
         const val KEY_SAVED_AT = "saved_at"
         const val KEY_REJECT_ALL_AT = "reject_all_at"
+
+        // Shared because every instance writes to the same preferences file; serialized because
+        // the instances may be used from different threads.
+        val changes = PublishSubject.create<PrenlyConsentStorageChange>().toSerialized()
     }
 }
